The English picker test opens each subject's quiz only on the last paper in its spinner. A paper in the middle of the list could load the wrong questions unnoticed. The test should open and check every paper for every subject.

Today assertOpensPaper finds the subject's spinner and selects position getCount() - 1. It reads that paper's name, clicks the subject button and checks three things against what the database helper returns for that paper: the category text, that the first question belongs to the paper, and the "1/N" counter. It then pops back to the picker. The comment says the last paper is chosen so the test does not pass just on the default first entry. That guards against one mistake, but every other position goes unchecked. A spinner with three papers has only position 2 verified, and an off-by-one or a wrong mapping at positions 0 or 1 would slip through.

The test already pops back after each check so the next subject starts from the picker. I can reuse that round trip per paper. I split the helper in two. The existing single-paper body becomes assertOpensPaperAt and takes an explicit position. assertOpensPaper keeps its name and signature and loops over the positions from last to first, calling assertOpensPaperAt for each. That leaves the five calls in the test method unchanged. The one-paper assertions are not duplicated, and they do not need re-indenting inside a loop. Going last first keeps the old case as the first one checked.

Popping back rebuilds the picker fragment's view, so a Spinner reference held from before the pop would point at a detached view. The single-paper body already looks the spinner up through activity.findViewById at its start, so each position gets the live spinner. The button is also found fresh on each click. I also assert that the spinner has at least one paper. Without it, an empty adapter would make the loop run zero times and pass silently. The old code would have called setSelection(-1) in that case and probably failed later in a less clear way.

For a spinner with three papers, the present code checks only position 2. The new code checks positions 2, 1 and 0 in that order. Each one compares category, first-question membership and "1/" plus the size of that paper's bank, then pops back to the picker. The header comment describing assertOpensPaper as picking the last paper becomes false, so I update it as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the English subject picker: from home, the English button opens the picker, and each
  * subject's spinner and button open that subject's quiz on the chosen paper. assertOpensPaper
- * picks the last paper and opens the quiz. It checks the shown category, first question and
- * question count against what the subject's database helper returns for that paper, then pops back
- * so the next subject starts from the picker again. The offline test checks that three subjects
+ * tries every paper, last first, and opens the quiz on each. It checks the shown category, first
+ * question and question count against what the subject's database helper returns for that paper,
+ * then pops back so the next paper or subject starts from the picker again. The offline test checks
+ * that three subjects
  * stay on the picker with a toast when there is no network.
  */
 package in.soltazo.fragment;
@@ -69,12 +70,25 @@
         return out;
     }
 
+    /**
+     * Opens the quiz on every paper in the subject's spinner, last first, so the test does not just
+     * pass on the spinner's default first entry and no paper further down goes unchecked.
+     */
     private void assertOpensPaper(MainActivity activity, int spinnerId, int buttonId, int destination,
                                   Function<String, List<String>> paperQuestions) {
+        Spinner first = activity.findViewById(spinnerId);
+        int count = first.getCount();
+        assertTrue("spinner has no papers", count > 0);
+        for (int position = count - 1; position >= 0; position--) {
+            assertOpensPaperAt(activity, spinnerId, buttonId, destination, paperQuestions, position);
+        }
+    }
+
+    private void assertOpensPaperAt(MainActivity activity, int spinnerId, int buttonId, int destination,
+                                    Function<String, List<String>> paperQuestions, int position) {
+        // Looked up for each position, as popping back to the picker rebuilds its views.
         Spinner spinner = activity.findViewById(spinnerId);
-        // The last paper is chosen so the test does not just pass on the spinner's default first
-        // entry.
-        spinner.setSelection(spinner.getCount() - 1);
+        spinner.setSelection(position);
         String paper = (String) spinner.getSelectedItem();
         activity.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
